The settings tests check that study mode is still on after the activity is recreated, but nothing checks the opposite direction. If switching it off again were never saved, the user would find it back on after the next start, and the tests would still pass. Please cover switching study mode on and then off again, including what stays stored on the device.

The present check recreates the activity, waits until `studyModeOn()` holds and then expects `true` under `Data.KEY_STUDY_MODE` in the `DataStore`. Only the value `true` is ever expected. A settings page that stored `true` correctly but dropped the later change to off would satisfy every one of these lines. The user would meet that fault in a new process, where the setting comes from the store and not from memory.

I add a second case instead of extending the existing one, so that a failure says by its name which direction is broken. The new case taps study mode on, taps it off, recreates the activity and checks both the switch and the store. Both cases now need the stored value, so I move the Koin lookup and the `runBlocking` read into one small helper, `storedStudyMode()`. The existing assertion still expects exactly `true` from the same key.

The tempting way to check for off is `!studyModeOn()`, but that is too weak. `switchedOn` only asks whether a matching node exists, so its negation also holds while the recreated activity has not drawn the settings yet. With an empty tree, `studyModeOn()` gives false and its negation gives true, so a wait on it would end at once and prove nothing. `studyModeOff()` therefore looks for a node that matches `isOff()` under the study mode row. With the same empty tree it gives false and the wait goes on; with the row drawn and its switch off, it gives true.

The order of the steps matters as well. The write to the store probably runs asynchronously, so a quick second tap could come before `true` has been stored. The final check would then pass even if the write of off were lost. I therefore wait until `storedStudyMode() == true` before tapping again. Suppose that the second write never happens: the store still holds `true` at the end, `storedStudyMode() == true` gives true, and `assertFalse` fails. The present lines have no step that could notice this. If the write works, the store holds `false`, the comparison gives false and the case passes.

The key lookup returns a nullable value, and I have not checked whether the app writes `false` or removes the key when study mode is switched off. Either should mean off to a new process, provided that the default is off, which still has to be confirmed. For that reason the last assertion rejects only `true` and does not insist on a literal `false`. Only the import of `isOff` has to come in besides the helpers and the new case. The new case ends in the same `catch` that dumps the semantics tree, so a timeout in it is as readable as one in the existing case.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -75,6 +76,14 @@
     private fun switchedOn(setting: SemanticsMatcher) = compose.onAllNodes(isOn() and hasAnyAncestor(setting)).fetchSemanticsNodes().isNotEmpty()
     private fun studyModeOn() = switchedOn(studyMode)
 
+    /** A switch that shows off; without the settings on the screen this is false, as [studyModeOn] is. */
+    private fun studyModeOff() = compose.onAllNodes(isOff() and hasAnyAncestor(studyMode)).fetchSemanticsNodes().isNotEmpty()
+
+    /** What a new process reads back, null without a stored value. */
+    private fun storedStudyMode() = runBlocking {
+        KoinPlatform.getKoin().get<DataStore<Preferences>>().data.first()[Data.KEY_STUDY_MODE]
+    }
+
     @Test
     fun aChangedSettingIsKeptAfterARestart() = try {
         compose.openSettings()
@@ -83,9 +92,22 @@
         // the recreated activity comes back to the settings, read anew
         compose.activityRule.scenario.recreate()
         compose.waitUntil(10_000) { studyModeOn() }
-        // what a new process reads back
-        val store = KoinPlatform.getKoin().get<DataStore<Preferences>>()
-        assertEquals(true, runBlocking { store.data.first()[Data.KEY_STUDY_MODE] })
+        assertEquals(true, storedStudyMode())
+    } catch (e: Throwable) { compose.dump(); throw e }
+
+    @Test
+    fun aSettingSwitchedOffAgainStaysOffAfterARestart() = try {
+        compose.openSettings()
+        compose.clickWhenShown(studyMode)
+        compose.waitUntil(10_000) { studyModeOn() }
+        // on has reached the store, so a lost change to off would leave it there
+        compose.waitUntil(10_000) { storedStudyMode() == true }
+        compose.clickWhenShown(studyMode)
+        compose.waitUntil(10_000) { studyModeOff() }
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(10_000) { studyModeOff() }
+        // false or no value at all: both are off
+        assertFalse(storedStudyMode() == true)
     } catch (e: Throwable) { compose.dump(); throw e }
 
     @Test
